When something goes wrong, the Robolectric example host's failures say almost nothing. A timed-out wait fails with just "timed out". An unknown or misspelt module method gives only its name. Too few arguments end in a bare iterator error. A module method that throws surfaces as nested reflection wrappers. A player lookup before the service is bound is a plain null pointer. A missing API server class, or an unmatched transport command, gives only a class name or "No value present". Each failure should say what was attempted, where it broke and what to check, so a broken example can be read without a debugger.

This host is what every example test leans on. When something in it fails, the message it throws is the first thing a reader sees. Right now most of those messages are close to empty. The fixes all concern the text and wrapping of failures; which cases pass or fail stays exactly as it is.

The clearest case is `waitFor`. When the deadline passes, it throws `new AssertionError("timed out")`. Tests wait up to 15000 or 30000 ms for things like the notification's actions or a tracking hit. A failure that names neither the wait nor its length gives no hint which wait gave up. I want the message to carry the milliseconds and a description of what was awaited. A lambda has no useful `toString`, so I also add a second `waitFor` that takes that description as a leading string. The existing two-argument form delegates to it with "the condition". Its signature and its `AssertionError` type stay as they are, so existing callers compile and fail the same way. For example, `waitFor(() -> false, 15000)` fails today with "timed out". It will fail with "Timed out after 15000 ms waiting for the condition". Given the string "the Pause action", it says that instead.

In `call`, three failures are unclear. First, when no `@ReactMethod` has the given name, it throws `NoSuchMethodException(name)`. That says nothing about what could be called. I already walk `module.getClass().getMethods()` to find the match. So the loop can also gather the names of every `@ReactMethod` it passes, once each. If nothing matches, the exception lists them sorted, after the three app-side calls the switch handles, and names the module through `getName()`. A misspelt method name then fails with the right spelling in the message. The exception type stays `NoSuchMethodException`.

Second, when fewer arguments are given than the method's non-Promise parameters, `given.next()` throws a `NoSuchElementException` with no text. I count the non-Promise parameter types before building the values, the same test the loop uses to decide where a `HostPromise` goes. If `args.size()` is smaller, I throw an `IllegalArgumentException` that says how many were wanted and how many were given. Take a method with one map parameter and a promise, called with an empty list. Today it dies on the iterator. With the change it reports that the method takes 1 argument(s), not counting a promise, but 0 were given. Too many arguments are still ignored as before. Tightening that would change what runs, not only how a failure reads.

Third, when the module method itself throws, `done.get()` raises an `ExecutionException`. Its cause is the `InvocationTargetException` from `method.invoke`, and the module's real exception sits one level further down. I catch that, unwrap the invocation wrapper when it is there, and rethrow an `ExecutionException` whose message names the method and the real cause. The type callers see does not change, and the stack trace now starts at the interesting exception. Errors that are not invocation wrappers, such as an access error, keep their own cause.

`player()` walks five private fields, from "connection" to "exoPlayer". If the service has not been bound yet, one of the middle fields is null. The next `owner.getClass()` then throws a `NullPointerException` that says only that something was null. If a field is renamed, `getDeclaredField` throws a `NoSuchFieldException` with just the field name. I keep a running path, starting at "module", and check at each step. A null midway throws an `IllegalStateException` that names the path, for example "module.connection.mediaPlaybackService", and asks whether the service is bound. A missing field still throws a `NoSuchFieldException`, now naming the class that lacks it and the path so far, with the original as its cause. A caller that declares `ReflectiveOperationException` handles it as before. The final step is different. If "exoPlayer" itself is null, the method still returns null, as it does today. A test that reads `host.player()` and checks it must get the same thing it gets now. The Javadoc gains a sentence on how it fails.

`startApiServer` loads the server by name with `Class.forName("ApiServer")`. If that class is missing from the test classpath, the error is a `ClassNotFoundException` whose message is just "ApiServer". I rethrow the same type with a sentence saying it is the API server the host plays against and that it is missing from the test classpath. If the server's `main` throws, for instance over the media folder it is given, the `InvocationTargetException` carries no message. I rethrow it with the target kept and a message naming the port and the media folder. Both stay reflective exceptions, which the `throws Exception` clause already covers.

The transport controls shadow looks up the session whose token matches the controller's with `findFirst().orElseThrow()`. When nothing matches, that gives `NoSuchElementException: No value present`. I give `orElseThrow` a supplier that says which command found no session and how many sessions are known. The catch around the reflective dispatch also wraps everything as `new IllegalStateException(e)`. I split it in two. An `InvocationTargetException` means the session's callback itself threw, so it is reported as the callback failing on that command, with the callback's exception as the cause. Any other reflective failure is reported as being unable to hand the command to the session. Both stay `IllegalStateException`, so, apart from a command that finds no session, the play, pause, stop, skip, seek and custom action shadows behave as before apart from the message.

`startWorkManager` has the same bare `new IllegalStateException(e)` around its reflective reset of `WorkManagerImpl`. It gets a message saying it could not drop the earlier app's WorkManager. That failure points at a WorkManager version whose internals moved, and the message should say so plainly.

In `toJs`, an item in a map or list that is not null, boolean, number, string or map falls into the final `else`. That branch casts the result of `toJs(item, ReadableArray.class)` to `ReadableArray`. For a `Character` or a `java.util.Date`, the inner call returns the value unchanged, and the cast fails with a `ClassCastException` about types the test never named. I make lists an explicit branch and add a final branch that throws an `IllegalArgumentException` naming the value, its class and, for maps, the key. Everything that converts today converts the same way. Only what crashed before now crashes with a readable message. I leave the top-level `return value` alone, because strings and booleans pass through it on purpose.

I choose rethrowing with better messages, not catching and returning. The host's job in a failing test is to fail loudly. Swallowing anything would hide the very problems the messages are meant to explain. I also keep the declared and thrown exception types, `AssertionError`, `ExecutionException`, `NoSuchMethodException`, `NoSuchFieldException`, `ClassNotFoundException` and `IllegalStateException`, wherever they are what a caller sees today. The real changes in kind are that the null-midway cases in `player()`, too few arguments in `call`, a command that finds no session in the transport controls and the unsupported items in `toJs` move from an incidental runtime exception to a deliberate one. Those only ever signalled a broken setup.

The changes need two imports: `InvocationTargetException` for the unwrapping and rethrowing, `ExecutionException` for the catch in `call`, and nothing else new. The list of method names uses the `ArrayList` already imported and `List.sort(null)`, so no extra collections import is needed.

A test of the host itself should pin down a few things. Calling an unknown method throws `NoSuchMethodException`, and its message contains a real `@ReactMethod` name. Calling a known method with an empty argument list, when it wants one, throws `IllegalArgumentException` and does not reach the module. A `waitFor` on a condition that never holds throws `AssertionError`, and its message contains the milliseconds and the given description. `player()` before binding probably cannot be reached in these tests, since the constructor binds at once, so I would check that path by hand rather than in a test.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -63,6 +64,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,7 +112,7 @@
             defaultInstance.setAccessible(true);
             defaultInstance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not drop the earlier app's WorkManager before starting this host's", e);
         }
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
     }
@@ -226,7 +228,9 @@
                 outer.setAccessible(true);
                 MediaSession.Token token = ((MediaController) outer.get(controls)).getSessionToken();
                 MediaSession session = HostMediaSession.sessions.stream()
-                        .filter(s -> s.getSessionToken().equals(token)).findFirst().orElseThrow();
+                        .filter(s -> s.getSessionToken().equals(token)).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("No session has the token of the controller that sent "
+                                + method + "; " + HostMediaSession.sessions.size() + " session(s) are known"));
                 Class<?>[] withCaller = new Class<?>[types.length + 1];
                 withCaller[0] = MediaSessionManager.RemoteUserInfo.class;
                 System.arraycopy(types, 0, withCaller, 1, types.length);
@@ -236,8 +240,10 @@
                 Method dispatch = MediaSession.class.getDeclaredMethod(method, withCaller);
                 dispatch.setAccessible(true);
                 dispatch.invoke(session, withCallerArgs);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("The session's callback failed on " + method, e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not hand " + method + " to the session", e);
             }
         }
 
@@ -287,13 +293,29 @@
         }
     }
 
-    /** The bound service's ExoPlayer, reached through the module's connection. */
+    /**
+     * The bound service's ExoPlayer, reached through the module's connection. Fails naming the step
+     * where the way breaks: a field that is not there, or one on the way that holds nothing yet.
+     */
     public Player player() throws ReflectiveOperationException {
         Object owner = module;
+        String path = "module";
         for (String name : new String[]{"connection", "mediaPlaybackService", "audioController", "audioPlayer", "exoPlayer"}) {
-            Field field = owner.getClass().getDeclaredField(name);
+            if (owner == null) {
+                throw new IllegalStateException(path + " is null, so the player cannot be reached; is the service bound yet?");
+            }
+            Field field;
+            try {
+                field = owner.getClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName() + " has no field " + name
+                        + ", the next step after " + path + " on the way to the player");
+                named.initCause(e);
+                throw named;
+            }
             field.setAccessible(true);
             owner = field.get(owner);
+            path += "." + name;
         }
         return (Player) owner;
     }
@@ -309,16 +331,33 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Class.forName("ApiServer").getMethod("main", String[].class)
-                .invoke(null, (Object) new String[]{String.valueOf(port), media});
+        Class<?> server;
+        try {
+            server = Class.forName("ApiServer");
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("ApiServer, the API server this host plays against, is not on the test classpath", e);
+        }
+        try {
+            server.getMethod("main", String[].class)
+                    .invoke(null, (Object) new String[]{String.valueOf(port), media});
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(), "ApiServer did not start on port " + port + " serving " + media);
+        }
         return "127.0.0.1:" + port;
     }
 
-    /** Waits, as waitMs does, until the condition holds; fails after ms. */
+    /** Waits, as waitMs does, until the condition holds; fails after ms, saying how long it waited. */
     public static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        waitFor("the condition", condition, ms);
+    }
+
+    /** The same, naming in the failure what was waited for, e.g. "the Pause action". */
+    public static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + ms + " ms waiting for " + what);
+            }
             waitMs(50);
         }
     }
@@ -355,9 +394,20 @@
                 waitMs(200);
                 return wideOrbit.getWideOrbitParameters();
         }
+        List<String> methods = new ArrayList<>();
         for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) continue;
+            if (!method.isAnnotationPresent(ReactMethod.class)) continue;
+            if (!methods.contains(method.getName())) methods.add(method.getName());
+            if (!method.getName().equals(name)) continue;
             Class<?>[] types = method.getParameterTypes();
+            int wanted = 0;
+            for (Class<?> type : types) {
+                if (type != Promise.class) wanted++;
+            }
+            if (args.size() < wanted) {
+                throw new IllegalArgumentException("The module's " + name + " takes " + wanted
+                        + " argument(s), not counting a promise, but " + args.size() + " were given");
+            }
             Object[] values = new Object[types.length];
             HostPromise promise = null;
             Iterator<?> given = args.iterator();
@@ -371,11 +421,19 @@
             // React Native calls module methods on its own native modules thread, not the main one.
             Future<?> done = nativeModulesThread.submit(() -> method.invoke(module, values));
             while (!done.isDone()) waitMs(10);
-            done.get();
+            try {
+                done.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+                throw new ExecutionException("The module's " + name + " failed: " + cause, cause);
+            }
             waitMs(50);
             return promise == null ? null : promise.settled;
         }
-        throw new NoSuchMethodException(name);
+        methods.sort(null);
+        throw new NoSuchMethodException("No @ReactMethod " + name + " on the module " + module.getName()
+                + "; the host can call Interstitial.showAd, Rewarded.showAd, WideOrbitService.getWideOrbitParameters and "
+                + String.join(", ", methods));
     }
 
     /** Lets the ad load, shows it, and gives what the promise got once the ad is done. */
@@ -404,7 +462,9 @@
                 else if (item instanceof Number) map.putDouble(key, ((Number) item).doubleValue());
                 else if (item instanceof String) map.putString(key, (String) item);
                 else if (item instanceof Map) map.putMap(key, (ReadableMap) toJs(item, ReadableMap.class));
-                else map.putArray(key, (ReadableArray) toJs(item, ReadableArray.class));
+                else if (item instanceof List) map.putArray(key, (ReadableArray) toJs(item, ReadableArray.class));
+                else throw new IllegalArgumentException("JS has no value like " + item.getClass().getName()
+                            + " " + item + " at key \"" + key + "\"");
             }
             return map;
         }
@@ -416,7 +476,9 @@
                 else if (item instanceof Number) array.pushDouble(((Number) item).doubleValue());
                 else if (item instanceof String) array.pushString((String) item);
                 else if (item instanceof Map) array.pushMap((ReadableMap) toJs(item, ReadableMap.class));
-                else array.pushArray((ReadableArray) toJs(item, ReadableArray.class));
+                else if (item instanceof List) array.pushArray((ReadableArray) toJs(item, ReadableArray.class));
+                else throw new IllegalArgumentException("JS has no value like " + item.getClass().getName()
+                            + " " + item + " in a list");
             }
             return array;
         }
